When a device's clock is far off, every signed request is refused with 401. The retry that follows is pointless, because it is signed with the same wrong clock and is refused again. Signed requests should follow the server's clock once a refusal reveals it, so the retry and later requests carry a time the server accepts. Requests that are not signed should behave as before.

Today the interceptor in `Utils` signs a request by stamping `t` with `System.currentTimeMillis()` and adding `s` computed over the sorted query plus that `t`. When the answer is 401 and `tries` is still below `options.getSignatureAuthFailedRetryCount()`, it closes the response and signs again. The retry only gets a fresh reading of the same local clock. If the refusal comes from the device clock being wrong, which is a common reason for a time-stamped signature to fail, the retry fails in the same way. The caller that uses a count of 1 pays for a second round trip and still gets 401.

A refused answer usually carries a `Date` header, which is the server's own time. I want to read it with `response.headers().getDate("Date")` on every 401 and keep the difference from the local clock in a volatile static offset. `sign` then stamps `t` with `System.currentTimeMillis()` plus that offset. I do the reading before the retry-count check, not inside the retry branch. HttpConfig passes a retry count of 0 when it does not want retries, and those refusals should still correct the clock for later requests. The response is read before `close()`, so the header is still there. I considered adding a delay or a backoff to the retry instead, but waiting does not fix a wrong clock. Changing what gets signed would change what the server checks. The format of `t` stays the same (milliseconds as a decimal string), so the server side is not affected.

The `Date` header has only one-second resolution. A refusal caused by something other than the clock would otherwise add a jitter of up to a second to every later `t`. So when the difference is within a tolerance of 2000 ms, I reset the offset to 0 instead of keeping it. The difference is always measured against the raw local clock, not the offset clock. A second 401 on a badly skewed device therefore yields a large difference again and keeps the correction rather than discarding it. If the header is missing or cannot be parsed, `getDate` returns null and the offset is left as it is. Unsigned requests never reach this code. All 401s are still returned to callers exactly as before, and the retry count and `getSignatureAuthFailedRetryCount()` are unchanged.

Example: the device is ten minutes behind. Today the first request gets 401, and the retry is signed with a `t` still about 600000 ms behind and gets 401 again. With the change, the first 401 carries a `Date` about 600000 ms ahead of the local clock, so the offset becomes roughly +600000. The retry's `t` is then within a second of the server's time. A second example: a 401 whose `Date` differs from the local clock by 800 ms leaves the offset at 0, so `t` is what it is today.

A test should return 401 with a `Date` header far from the local clock on the first call and check that the retry's `t` is shifted by about that amount. It should also check that a difference within the tolerance leaves `t` unshifted, and that a refusal without the header leaves the offset alone. The single new import is `java.util.Date`.

@@ -6,6 +6,7 @@
 import com.smart.system.commonlib.network.HostSetting;
 import com.smart.system.commonlib.network.RequestOptions;
 
+import java.util.Date;
 import java.util.TreeSet;
 
 import com.smart.system.commonlib.SignUtils;
@@ -22,6 +23,10 @@
  */
 public class Utils {
     private static final int AUTH_FAILED = 401;
+    /** Differences from the server's clock up to this are taken as the Date header's own rounding. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2000;
+    /** What to add to the local clock to get the server's, as learned from refused answers. */
+    private static volatile long serverClockOffset;
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl(MakeUrlHelper.DOMAIN_URL)
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -32,7 +37,11 @@
                 }
                 for (int tries = 0; ; tries++) {
                     Response response = chain.proceed(sign(request));
-                    if (response.code() != AUTH_FAILED || tries >= options.getSignatureAuthFailedRetryCount()) {
+                    if (response.code() != AUTH_FAILED) {
+                        return response;
+                    }
+                    learnServerClock(response);
+                    if (tries >= options.getSignatureAuthFailedRetryCount()) {
                         return response;
                     }
                     response.close();
@@ -51,9 +60,19 @@
         return 1;
     }
 
-    /** Adds the time and the MD5 of the sorted query with it. */
+    /** Takes the server's clock from the Date header of a refused answer, so the next t matches it. */
+    static void learnServerClock(Response response) {
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        long offset = date.getTime() - System.currentTimeMillis();
+        serverClockOffset = Math.abs(offset) > CLOCK_SKEW_TOLERANCE_MS ? offset : 0;
+    }
+
+    /** Adds the time (on the server's clock, as far as known) and the MD5 of the sorted query with it. */
     static Request sign(Request request) {
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(System.currentTimeMillis() + serverClockOffset);
         Uri uri = Uri.parse(request.url().toString());
         StringBuilder text = new StringBuilder();
         for (String name : new TreeSet<>(uri.getQueryParameterNames())) {
